When the server rejects a request with an error code that has no screen of its own, the kind 0 display only writes a log line and the user sees nothing. The toast display shows the generic API text, even if the server sent a message explaining the failure. Let callers opt in to showing the server's message: as a snackbar for those codes under kind 0, and as the toast under any other kind. It should read as a single line, and the generic API text should appear if the message is blank. Callers that do not opt in must see no change.

For an ApiErrorType.Server error under kind 0, the comment above the inner when describes the present behaviour: only two codes lead to a screen, and every other code, or one that valueOfCode does not match, only produces a log line. The else branch confirms this, because its whole body is Timber.e("Unexpected behavior"). A developer can find the failure in the log, but the person holding the phone taps something and gets no response at all.

The other display style has a milder form of the same gap. Its comment says that only Error500 and NoConnect have their own texts, so a Server error ends up with error_api. The user at least sees a toast, but not the explanation that came with the error. In both styles the message is already at hand, since Server errors carry a message next to errorCode. The class just never offers it to the user in these two situations.

I do not want to switch this on for everybody. DefaultAppProviderToUserPost.kt constructs ErrorDisplayRunnable, and I cannot assume that every server message behind that call is written for end users. Some are probably short technical strings. So this becomes a fourth constructor value, showServerMessage, placed last with a default of false. A construction that passes error, activity and kind still compiles as it stands and gets the behaviour it has now.

I considered a new kind value instead of a flag. That fits badly, because kind is tested as 0 against everything else, so any new number already means a toast. Some caller may pass an arbitrary non-zero value today, and giving one of those numbers a new meaning could change its output. The question of whether to show the server's wording is also independent of the question of snackbar or toast, so a separate boolean describes it better.

Under kind 0 the new display belongs only in the else branch. The two codes that have a screen keep it, and no snackbar appears for them. I keep the Timber.e call first and unconditional, so the error-level line is still written whether or not the flag is set. After it, when showServerMessage is true, the branch shows a snackbar through activity.showSnackBar(text, null, null, null). The check has to stand in this branch, because with the flag off the right result is no snackbar at all, not a snackbar with a default text.

In the toast style the Server case needs its own branch, placed before the Error500 one, and the subject of that when has to be bound to a local apiError so that its message can be read after the type check. This style does not look at errorCode at all, and I leave it that way. With the flag set, a NOT_SUPPORTED_API_VERSION error therefore also shows the server's message in the toast. That seems right to me, since the toast style has no screen to offer for that code, and the server's text says more than the generic one.

Both places need the same rule for turning a message into something that can be displayed, so I put it in one private function, serverErrorText, which takes the message and a default text. Each caller passes its own error_api string, UiCoreR for the snackbar and the app's R for the toast. That keeps the existing split between the two resource classes, and the function does not need to know which style it serves. It also returns the default immediately when the flag is off, so the toast branch needs no condition of its own.

The rule has to cope with two awkward inputs. The first is a message with line breaks, which is plausible because a server may lay out its text for a full screen, while a snackbar or a toast has little room. I split the message into lines, trim each one, drop the empty ones and join the rest with a single space. The second is a missing or blank message. The parameter is a nullable String, orEmpty turns null into an empty string, and a blank message has no lines left after filtering. In both cases ifEmpty supplies the default, so the user never gets an empty bar.

Take a Server error whose code matches neither screen and whose message is "The comment was deleted.\nPlease reload." With kind 0 the present code logs "Unexpected behavior" and displays nothing. With the flag set, the new code logs the same line and shows a snackbar reading "The comment was deleted. Please reload." With kind 1 the present code posts the error_api text, while the new code with the flag set posts that same joined sentence.

Now take the same error with a message of two spaces. With kind 0 and the flag set, the single line is trimmed to nothing and filtered out, so the snackbar shows the error_api text from UiCoreR. With kind 1 the toast shows the app's own error_api text, which is what it shows today. With the flag left at false, kind 0 still displays nothing and kind 1 still shows error_api, whatever the message contains.

Several comments stop being true and have to move with the code. The header says that a run depends on three constructor values and that a toast uses one of four texts. The comment in the Server branch says that the user sees nothing, and the one in the toast style says that only two error types have their own texts. I correct each of them, and I describe the new option in the KDoc of the class, because that is where somebody constructing it will look.

Tests should pin down the default first: an unmatched code with kind 0 and no fourth argument shows no snackbar, and a Server error with another kind still toasts error_api. With the flag set, they should cover a single-line message, a message with line breaks, a null message if the type allows one, and a blank message, each in both styles. One more case should check that a code with its own screen shows no additional snackbar under kind 0 when the flag is on.

@@ -3,8 +3,10 @@
  * and kind then picks the style. With kind 0 each error class gets its own reaction, from a
  * full-screen message or a logout to a snackbar or a storage dialog, and some cases also log a
  * warning through NeloUtil. With any other kind the error is reduced to one of four texts and
- * posted as a toast. Nothing is stored between runs, so each run depends only on the three
- * constructor values.
+ * posted as a toast. When showServerMessage is set, the message of an ApiErrorType.Server error
+ * is preferred over those texts in the toast, and kind 0 shows it in a snackbar for the server
+ * codes that have no screen of their own. Nothing is stored between runs, so each run depends only
+ * on the four constructor values.
  */
 package app.error.handling
 
@@ -25,11 +27,17 @@
 
 /**
  * エラーを画面に表示する Runnable。kind 0 はエラー種別ごとの表示、それ以外はトースト表示。
+ *
+ * showServerMessage lets the user read the message that came with an ApiErrorType.Server error.
+ * Kind 0 then shows it in a snackbar for every server code without a screen of its own, and any
+ * other kind shows it in the toast. A blank message is replaced by the generic API text. Set it
+ * only where the server's messages are written for users. By default it is off.
  */
 class ErrorDisplayRunnable(
     val error: Throwable,
     val activity: AppCompatActivity,
-    val kind: Int
+    val kind: Int,
+    val showServerMessage: Boolean = false
 ) : Runnable {
     /**
      * It works through the activity's views, dialogs and fragment manager, so it has to run where
@@ -43,8 +51,9 @@
                         when (val apiError = appError.apiError) {
                             is ApiErrorType.Server -> {
                                 // Only the two codes below lead to a screen. Any other server
-                                // code, or one that valueOfCode does not match, only writes a log
-                                // line at error level, and the user sees nothing.
+                                // code, or one that valueOfCode does not match, writes a log line
+                                // at error level. The user sees nothing in that case, unless
+                                // showServerMessage is set, which adds a snackbar.
                                 when (CommonErrorType.valueOfCode(apiError.errorCode)) {
                                     CommonErrorType.NOT_SUPPORTED_API_VERSION -> {
                                         // The numeric second argument is passed through unchanged,
@@ -64,6 +73,17 @@
 
                                     else -> {
                                         Timber.e("Unexpected behavior")
+
+                                        // Checked here as well as in serverErrorText, because
+                                        // without the option there is no snackbar at all, not
+                                        // even one with the generic text.
+                                        if (showServerMessage) {
+                                            val text = serverErrorText(
+                                                apiError.message,
+                                                activity.getString(UiCoreR.string.error_api)
+                                            )
+                                            activity.showSnackBar(text, null, null, null)
+                                        }
                                     }
                                 }
                             }
@@ -148,12 +168,22 @@
             }
             else -> {
                 // Texts here come from the app's own R, not UiCoreR. Only Error500 and NoConnect
-                // get their own texts. For example, Error503 and Timeout get the network or
-                // disconnected text on the kind-0 path but fall to error_api here, and every
-                // non-Api AppError gets error_default_message.
+                // get their own texts, and Server gets the server's message if showServerMessage
+                // is set. For example, Error503 and Timeout get the network or disconnected text
+                // on the kind-0 path but fall to error_api here, and every non-Api AppError gets
+                // error_default_message.
                 val text = when (val appError = error.toAppError()) {
                     is AppError.Api -> {
-                        when (appError.apiError) {
+                        when (val apiError = appError.apiError) {
+                            is ApiErrorType.Server -> {
+                                // The error code plays no part here, so codes that have a screen
+                                // on the kind-0 path are treated like all others.
+                                serverErrorText(
+                                    apiError.message,
+                                    activity.getString(R.string.error_api)
+                                )
+                            }
+
                             is ApiErrorType.Error500 -> {
                                 activity.getString(R.string.network_error)
                             }
@@ -176,4 +206,22 @@
             }
         }
     }
+
+    /**
+     * Picks the text of a server error for a snackbar or a toast. Without showServerMessage this
+     * is always defaultText. With it, the lines of the message are joined into one, since both
+     * places have little room, and defaultText is used only if nothing readable remains.
+     */
+    private fun serverErrorText(message: String?, defaultText: String): String {
+        if (!showServerMessage) {
+            return defaultText
+        }
+
+        val singleLine = message.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return singleLine.ifEmpty { defaultText }
+    }
 }
